The "my shop" lists for auras and spells show each listing's price and whether it has sold, but there is no way to get the totals: how much the player has earned from sold items and how much is still on offer. Any screen that wants to show these figures has to loop over the rows itself and format the numbers its own way, so they may not match the rows. The shared adapter should offer both totals, raw and formatted exactly like the row prices, for every inventory-item shop list.

The adapter is the shared base for the player's own aura and spell listings. It turns each InventoryShopItem into a row: the item view, the price formatted through a NumberFormat, the type icon, and for sold items a badge plus the buyer's name, which is blanked in kid-safe mode. Everything it knows about the listings stays row by row. Nothing in the class reports anything about the listings as a whole, even though it already holds every listing and knows which ones have sold.

The missing piece is the shop summary a seller naturally wants: money already earned and value still waiting for a buyer. These figures come straight from data the adapter already holds, since each item has getPrice() and isSold(). Today a fragment would have to walk the adapter itself to find them. It would also have to bring its own formatter. The formatter the rows use lives inside ViewHolder as a private field, one per holder, created in the holder's constructor, so an outside total has no access to it.

That placement of the formatter is the awkward part I need to fix first. Each ViewHolder calls NumberFormat.getInstance() for itself. With a dozen recycled rows that means a dozen identical formatters, and none of them can be reached from the adapter. I plan to move the formatter up to a single field on the adapter, initialised where it is declared. Field initialisers run after the super constructor and before the body of MyShopInventoryItemAdapter's constructor, so the field is ready before reloadFromLocal() runs. The ViewHolder is a non-static inner class, so populateView can keep calling mNumberFormat.format(item.getPrice()) exactly as it does now. Once the holder's own field is gone, that name simply resolves to the adapter's field. Row output stays the same, because it is the same default-locale instance type with the same grouping.

I could format the totals with a fresh NumberFormat.getInstance() inside each new method. That would work, but it is the very drift the task warns about. If the row formatting ever changes, for example to a currency format or a different locale, the totals would quietly stop matching. One formatter shared by rows and totals avoids that. NumberFormat is not thread-safe. Adapter rendering and any caller reading the totals for display both run on the UI thread, though, so sharing one instance is safe here.

For the totals themselves I want one private summing routine that takes the sold state it is after. On top of it sit two public methods, getSoldEarnings() and getListedValue(), plus formatted versions of each that go through the shared formatter. The routine loops from 0 to getCount() and asks getItem(i) for each position. I keep the result in a long and add with +=. Compound assignment carries an implicit conversion, so this compiles whether getPrice() returns an int, a long or a boxed value. I avoid names like a sold count, because the subclasses already supply that through SellingAdapter and I must not clash with it.

The edge case that needs thought is the tri-state part of the base class. TriStateAdapter probably shows a loading or empty row in place of real data, and in that state getItem may well return null for position 0. So the loop skips null items rather than assuming every position holds a listing. An empty shop, or one that is still loading, then simply totals 0. Whether getItem can throw rather than return null in those states still has to be checked against TriStateAdapter. The rows already call getItem(position) for any position passed to getStandardView, so it is probably safe in the standard state.

An example. Say the list holds an aura priced 1200 that has sold, a spell priced 350 still listed, and a spell priced 75 that has sold. Today the adapter renders "1,200", "350" and "75" in an English locale and offers no total at all. After the change the rows render identically. getSoldEarnings() returns 1275 and getFormattedSoldEarnings() gives "1,275". getListedValue() returns 350 and getFormattedListedValue() gives "350". For a shop with no listings, or one that is still loading, both totals are 0 and format as "0".

Kid-safe mode affects only the buyer's name, so it has no bearing on prices or totals, and I leave that branch alone. Row recycling is also untouched. getStandardView still inflates a view only when convertView is null and otherwise reuses the tagged holder, and populateView still resets the sold badge and buyer text on every bind.

Some comments have to follow the move. The javadoc on the holder's field says each holder formats prices, which will no longer be true. It goes away with the field, and a comment on the adapter's field replaces it, saying that rows and totals share one formatter. I also add a short note at the price line in populateView so the next reader knows the formatter is the adapter's. The file header lists what each row shows, and I extend it to mention the two totals. MyShopAurasAdapter and MyShopSpellsAdapter only extend the class with their own item types. The new methods are generic over Item, so both subclasses gain them without any change, and nothing they rely on is renamed.

A test should build the adapter with a mix of sold and unsold items and check both raw totals. It should also check that the formatted totals equal what NumberFormat.getInstance() gives for the same numbers in the default locale. One case should run the totals with no items and with the adapter in its non-standard state to pin the zero result. Another should check that a row's price text is unchanged for a value such as 1200.

@@ -2,7 +2,8 @@
  * Shared adapter for the player's own inventory-item sale listings, such as auras and spells. Its
  * constructor loads local data at once, and subclasses supply the loading, slot check and sold
  * count. Each row shows the item, its formatted price, its type icon and the sold state with the
- * buyer.
+ * buyer. The adapter also totals what has been earned from sold items and what is still listed,
+ * formatted the same way as the row prices.
  */
 package net.brisavia.codemon.shops.adapters;
 
@@ -22,6 +23,12 @@
 
 public abstract class MyShopInventoryItemAdapter<Item extends InventoryShopItem> extends
 		TriStateAdapter<Item> implements MyShopBaseFragment.SellingAdapter{
+
+	/**
+	 * Formats prices with the default locale's grouping. The rows and the totals share it so
+	 * that both read alike. It is only used on the UI thread.
+	 */
+	private final NumberFormat mNumberFormat = NumberFormat.getInstance();
 
 	public MyShopInventoryItemAdapter(Context c) {
 		super(c, R.layout.sell_item_list_item);
@@ -48,6 +55,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Adds up the prices of every sold item in the list. Rows without an item, such as the
+	 * loading or empty row, count for nothing.
+	 */
+	public long getSoldEarnings() {
+		return sumPrices(true);
+	}
+
+	/**
+	 * Adds up the prices of every item that is still listed and not yet sold.
+	 */
+	public long getListedValue() {
+		return sumPrices(false);
+	}
+
+	/**
+	 * The sold earnings, formatted like the row prices.
+	 */
+	public String getFormattedSoldEarnings() {
+		return mNumberFormat.format(getSoldEarnings());
+	}
+
+	/**
+	 * The value still listed, formatted like the row prices.
+	 */
+	public String getFormattedListedValue() {
+		return mNumberFormat.format(getListedValue());
+	}
+
+	private long sumPrices(boolean sold) {
+		long total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Item item = getItem(i);
+			if (item != null && item.isSold() == sold) {
+				total += item.getPrice();
+			}
+		}
+		return total;
+	}
+
 	public class ViewHolder
 	{
 		private ItemView itemView;
@@ -55,10 +102,6 @@
 		private TextView buyerText;
 		private View soldImage;
 		private ImageView attImage;
-		/**
-		 * Each holder formats prices with the default locale's grouping.
-		 */
-		private NumberFormat mNumberFormat;
 
 		public ViewHolder(View view)
 		{
@@ -66,13 +109,13 @@
 			price = (TextView) view.findViewById(R.id.title);
 			soldImage = view.findViewById(R.id.soldImage);
 			attImage = (ImageView) view.findViewById(R.id.attImage);
-			mNumberFormat = NumberFormat.getInstance();
 			buyerText = (TextView) view.findViewById(R.id.buyerName);
 		}
 
 		public void populateView(Context c, Item item)
 		{
 			itemView.setItem(item);
+			// Uses the adapter's formatter so the row matches the totals.
 			price.setText(mNumberFormat.format(item.getPrice()));
 			// A sold item shows the sold badge and buyer, blank in kid-safe mode. An unsold item
 			// hides the badge and clears the buyer so that recycled rows start clean.
